The chat screen can end up showing the wrong quick replies. The general, mating and say-hello fast-reply requests all report to the presenter the same way, and each list is handed over whenever its response arrives. If an earlier request answers after a later one, its outdated list replaces the newer one and stays there. Once a later request has delivered its list, a late answer to an earlier request should no longer reach the presenter. An earlier list must still arrive while the later request is pending or if that request fails.

Three methods ask the server for quick replies: getFastReply, getMatingFastReply and getSayHelloFastReply. Each gives loadServer its own anonymous LoadListener, and all three listeners do exactly the same thing in onSuccess: they pass entity.getData().getList() to presenter.getFastReplySuceess. That callback receives the list and nothing else, so the receiver has no means of knowing which request a list belongs to. The comment in getFastReply says as much.

The trouble is ordering. Responses come back through callbacks, and nothing in these methods ties the order of the answers to the order of the calls. Whichever answer comes last is the last one handed over, and the presenter probably puts each list on screen in place of the previous one. So a slow early request can overwrite the result of a quick later one, and the user is left with suggestions meant for a situation the screen has already moved on from.

Take getMatingFastReply called first and getSayHelloFastReply called second, with the say-hello answer arriving first. Today the presenter receives the say-hello list and then the mating list, and it finishes on the mating list although say-hello was asked for last. With the new lines the mating call is request 1 and the say-hello call is request 2. The say-hello answer finds lastFastReplyShown at 0, sets it to 2 and is delivered. The mating answer then compares 1 with 2, is smaller, and returns without calling the presenter.

When the answers arrive in the order of the calls, nothing differs. Request 1 compares 1 with 0, is delivered and raises the mark to 1; request 2 compares 2 with 1 and is delivered as well. The presenter gets both lists in the same sequence as it does now. Only the late answer to an older request is withheld, and that is the one difference a caller can notice.

The simpler rule would be to accept an answer only if it belongs to the most recent request. I don't want that, because it also throws away a usable list when the newer request fails: request 1 would be refused merely because request 2 had been made, and the user would have no suggestions at all. Comparing against the highest request that has actually delivered avoids this. If request 2 fails, the mark stays at 0 and request 1 still gets through, just as it does today.

Another way would be to tell the presenter which request produced the list and let it decide. That means changing the signature of getFastReplySuceess, which belongs to IChattingPresenter, and so touching every implementer for a problem that can be settled where the requests are made. The model knows the order of its own calls, so the decision fits here, and the callback keeps its name and argument. The response tag is no substitute either: nothing in these lines says that it reflects the order of calls.

Since the rule has to be identical for all three methods, I move the repeated listener into one private inner class, FastReplyListener. Three copies of the comparison would be easy to let drift apart. Its number comes from a field initialiser, so it is taken when the listener is created, which is when the call is made. The class extends LoadListener<FastReplyEntity> directly, as the anonymous ones do, so if LoadListener looks up its type argument at run time it should find the same one. It overrides only onSuccess, so whatever the base class does on failure still applies.

The comparison is strictly less than, not less than or equal. If one listener were ever given two answers, say a stored one followed by a fresh one, both carry the same number and both still pass. An empty list from the newest request also counts as its answer and is delivered like any other. I set the mark before calling the presenter, so that a callback which starts another fast-reply request already sees the current value.

The counters live in the model, so they are only useful if one model serves the whole screen. ChattingPresenterImpl creates it with new ChattingModelImpl(this), probably once per presenter, and a separate chat screen then starts with its own counters at 0. Plain int fields are enough as long as calls and callbacks run on the main thread, which is likely given that these callbacks drive the screen, but it still has to be checked. The class comment also needs mending: it says every listener is anonymous and that the class keeps no state.

A test should hold back the responses and release them in a chosen order. With two requests answered in reverse, the presenter must receive exactly one list, the second one. Answered in order, it must receive both. With the second failing and the first answering afterwards, it must receive the first. I would run the reversed case across different pairs of the three methods, because the point is that they share one ordering, and add two overlapping getFastReply calls for different users.

@@ -1,10 +1,11 @@
 /*
  * Sends the chat screen's server requests and reports the results back to the presenter. Each
  * public method gets an APIEntity, either from APIManager or from one of the request builders at
- * the bottom. It hands that entity to HttpHelper.loadServer together with an anonymous
- * LoadListener. The listener then turns the parsed response into a presenter callback, a toast or
- * an EventBus event. The class keeps no state of its own beyond the inherited presenter, so the
- * calls are independent. Results arrive through callbacks, not return values.
+ * the bottom. It hands that entity to HttpHelper.loadServer together with a LoadListener, which is
+ * anonymous except for the fast-reply calls. The listener then turns the parsed response into a
+ * presenter callback, a toast or an EventBus event. Beyond the inherited presenter the class keeps
+ * only the order of the fast-reply requests, because those three share one presenter callback; all
+ * other calls are independent. Results arrive through callbacks, not return values.
  */
 package com.syroria.app.im.acitivity.chatting;
 
@@ -33,6 +34,12 @@
 
 public class ChattingModelImpl extends BaseModel<IChattingPresenter> implements IChattingModel {
 
+    // Number of the most recent fast-reply request, counted in the order the calls are made.
+    private int lastFastReplyRequest = 0;
+
+    // Highest request number whose list was handed to the presenter; 0 until the first one is.
+    private int lastFastReplyShown = 0;
+
     public ChattingModelImpl(IChattingPresenter presenter) {
         super(presenter);
     }
@@ -103,14 +110,7 @@
 
     @Override
     public void getFastReply(String uid, String senderUid,String flag) {
-        HttpHelper.getInstance().loadServer(getFastReplyAPi(uid,senderUid,flag), presenter, new LoadListener<FastReplyEntity>() {
-            @Override
-            public void onSuccess(String tag, FastReplyEntity entity) {
-                // The list is read from data.list. The three fast-reply methods share this same
-                // presenter callback, so the receiver cannot tell which request produced the list.
-                presenter.getFastReplySuceess(entity.getData().getList());
-            }
-        });
+        HttpHelper.getInstance().loadServer(getFastReplyAPi(uid,senderUid,flag), presenter, new FastReplyListener());
     }
 
     @Override
@@ -186,22 +186,12 @@
 
     @Override
     public void getMatingFastReply() {
-        HttpHelper.getInstance().loadServer(getMatingFastReplyAPI(), presenter, new LoadListener<FastReplyEntity>() {
-            @Override
-            public void onSuccess(String tag, FastReplyEntity entity) {
-                presenter.getFastReplySuceess(entity.getData().getList());
-            }
-        });
+        HttpHelper.getInstance().loadServer(getMatingFastReplyAPI(), presenter, new FastReplyListener());
     }
 
     @Override
     public void getSayHelloFastReply() {
-        HttpHelper.getInstance().loadServer(getSayHelloFastReplyAPI(), presenter, new LoadListener<FastReplyEntity>() {
-            @Override
-            public void onSuccess(String tag, FastReplyEntity entity) {
-                presenter.getFastReplySuceess(entity.getData().getList());
-            }
-        });
+        HttpHelper.getInstance().loadServer(getSayHelloFastReplyAPI(), presenter, new FastReplyListener());
     }
 
     @Override
@@ -215,6 +205,30 @@
                 presenter.deleteFriendSuccess(friend_uid);
             }
         });
+    }
+
+    /**
+     * Shared by the three fast-reply methods. They report through one presenter callback, so the
+     * receiver cannot tell which request produced a list. A list is therefore dropped here when a
+     * later request has already delivered its own. For example, if request 1 answers after
+     * request 2, only the list of request 2 reaches the presenter.
+     */
+    private class FastReplyListener extends LoadListener<FastReplyEntity> {
+
+        // Taken when the listener is created, which is when the request is made.
+        private final int request = ++lastFastReplyRequest;
+
+        @Override
+        public void onSuccess(String tag, FastReplyEntity entity) {
+            // Compared with the last delivered request, not the last one made, so an earlier list
+            // still gets through while a later request is pending or after it has failed.
+            if (request < lastFastReplyShown) {
+                return;
+            }
+            lastFastReplyShown = request;
+            // The list is read from data.list.
+            presenter.getFastReplySuceess(entity.getData().getList());
+        }
     }
 
     /**
